The permission prompt only tells its listener what happened when one of its two buttons is tapped. If the user dismisses it with the back key or by touching outside it, the dialog disappears and the caller hears nothing. The caller may be waiting to continue or fall back, and it is left with no outcome. A quick second tap on a button can also report the same result twice. Leaving the prompt without confirming should be reported the same way as the close button. Each showing should report exactly one outcome.

Right now each button's click handler calls dismiss() and then, if dialogListener is set, calls one listener method. The confirm button calls onNegativeClick and the close button calls onPositiveClick. Nothing else in the class reports anything. The dialog can also leave the screen a third way. Android's Dialog sends the back key and, when enabled, a touch outside the window through cancel(). cancel() then dismisses the dialog. That path never touches dialogListener, so the caller gets no callback at all.

We know the users screen creates this dialog to ask for usage access, with a title, a description string and an icon. A flow like that probably waits for the listener to decide what comes next, such as opening settings or giving up. A back press leaves that flow hanging. If the dialog was opened to gate some action, the screen may sit in a half-prompted state until it is recreated.

The second weakness is in the same handlers. dismiss() does not stop a click event that is already queued. If the user taps the confirm button twice quickly, the second click can arrive before the window is gone, and dialogListener.onNegativeClick() runs twice. Both problems come from the same place: the dialog has no single point that decides the outcome of a showing.

So I want one place that reports an outcome and remembers that it has done so. I add a boolean, outcomeReported, and two private methods, reportConfirmed and reportClosed. Each returns early if an outcome was already reported. Otherwise it sets the flag and calls the matching listener method. The button handlers keep dismiss() first and then call these methods instead of calling the listener directly. The "dismiss, then notify" order the header comment describes does not change.

For the cancel path I override cancel(), call super.cancel() and then reportClosed(). I prefer this to installing an OnCancelListener in the constructor. A caller or BaseDialog may set its own cancel listener, and only one can be installed, so ours could be silently replaced or could replace theirs. Overriding cancel() keeps the inherited behaviour intact through super and does not take over a setter that someone else may rely on. Treating cancel as "closed" rather than as a new third outcome fits what the user means. Backing out of the prompt is the same decision as tapping the close button. It also means the listener interface does not change, and that interface is inherited and probably shared with other dialogs.

The flag has to be reset for each showing, or a dialog that is shown, closed and then shown again would report nothing the second time. I override show() to clear outcomeReported before calling super.show(). BaseDialog may well override show() itself, and calling through super keeps whatever it does. Resetting in show() rather than in initView() matters. initView probably runs once when the content view is built, while show() runs every time the dialog appears.

I deliberately keep the existing mapping of confirm to onNegativeClick and close to onPositiveClick. It looks inverted, but the caller is written against it today, and swapping it here would flip that caller's behaviour without changing its code. The new cancel path follows the close button and calls onPositiveClick, so the caller sees cancel exactly as if close had been tapped.

Two examples show the difference. Suppose the dialog is shown and the user presses back. Today the window closes, and neither onNegativeClick nor onPositiveClick is called. Afterwards, cancel() runs, outcomeReported is false, so it becomes true and onPositiveClick is called once. Now suppose the user taps confirm twice before the window is removed. Today onNegativeClick is called twice. Afterwards the first tap sets outcomeReported to true and calls onNegativeClick, and the second tap returns early from reportConfirmed. If the dialog is then shown again, show() clears the flag and the next outcome is reported normally.

There are some edge cases. If the caller calls cancel() itself in code, that now counts as a close and calls onPositiveClick. I think that is right, since cancel means the user did not go ahead. A plain dismiss() from outside still reports nothing, so code that closes the prompt without a user decision is unaffected. When dialogListener is null, the flag is still set, which does no harm because nobody is listening. The close button goes through dismiss() rather than cancel(), so it cannot report twice through the override. The header comment also needs a sentence about cancellation and the one-outcome rule, or it would no longer describe the class fully.

A test should show the dialog with a recording listener and check each path. Back press or cancel() gives exactly one onPositiveClick. A double performClick on the confirm button gives exactly one onNegativeClick. A close click followed by cancel() gives one onPositiveClick and nothing more. Showing again after dismissal lets a fresh outcome through.

@@ -3,7 +3,8 @@
  * close button. The constructor stores the content, makes the window background transparent and
  * passes 0.7f to setWidthRatio. initView looks up the views, wires both buttons and applies the
  * content. Both buttons dismiss first and then notify the inherited dialogListener: confirm calls
- * onNegativeClick and close calls onPositiveClick.
+ * onNegativeClick and close calls onPositiveClick. Cancelling the dialog (back key or a touch
+ * outside) is reported like the close button, and each showing reports at most one outcome.
  */
 package com.dalroria.batterymanager.dialog;
 
@@ -30,6 +31,10 @@
     private String message;
     private int iconResId;
 
+    // Set once an outcome has been reported for the current showing, so that a second tap or a
+    // cancel arriving after a button cannot notify dialogListener again.
+    private boolean outcomeReported;
+
     public PermissionDialog(Context context, String title, String message, int iconResId) {
         super(context);
         this.title = title;
@@ -43,6 +48,20 @@
         }
         setWidthRatio(0.7f);
 
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside the window through cancel(), which
+        // otherwise dismisses without telling dialogListener anything.
+        super.cancel();
+        reportClosed();
     }
 
     @Override
@@ -65,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onNegativeClick();
-                }
+                reportConfirmed();
             }
         });
 
@@ -75,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onPositiveClick();
-                }
+                reportClosed();
             }
         });
 
@@ -99,6 +114,26 @@
         }
     }
 
+    private void reportConfirmed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dialogListener != null) {
+            dialogListener.onNegativeClick();
+        }
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dialogListener != null) {
+            dialogListener.onPositiveClick();
+        }
+    }
+
     @Override
     protected void initData() {
 
